When the avatar row has more urls than its limit allows, it shows the first few and silently drops the rest. A group of five buyers limited to two avatars looks exactly like a group of two, so the row misleads anyone judging group size. The row should be able to end in a round marker of the same size saying how many are hidden, such as "+3", or "99+" when more than 99 are. Screens turn it on with setShowHiddenCount(boolean). It is off by default, so existing screens look unchanged, and a limit that shows no avatars shows no marker either.

The row decides how many avatars to draw with Math.min(maxCount, avatars.size()) and loops up to that number. Whatever lies past the limit leaves no trace. The view knows both numbers at that point, the full list size and the shown count, but the difference between them is never used.

That matters because the row stands for group buyers, and the limit is really used: the group detail and order detail screens call setMaxCount with 2 or 1. With five urls and a limit of 2, the loop adds two image views and stops. A list of exactly two urls gives the same number of circles, so a viewer cannot tell a full row from a cut one.

The view is the right place to fix this. A screen could put its own text next to the row, but it would have to repeat the subtraction, match the circle size, and copy the overlap margin and the white ring. All of that is already worked out here, so a marker built inside the row stays in step with the avatars whenever the list or the limit changes.

I make it opt-in. Existing screens set a limit of 2 or 1 and may have no room for another circle, so a marker that appeared on its own would change their layout. A boolean field that starts as false, with setShowHiddenCount to turn it on, keeps every present call drawing what it draws today. The setter stores the value and calls showAvatars, so it can come before or after the list is set.

There is a choice about whether the marker takes one of the allowed slots. I let it follow the avatars instead of replacing the last one, because maxCount is documented as the number of avatars shown and should keep that meaning. With a limit of 1, taking a slot would leave only a number and no face at all. The cost is that the row grows by one more circle, which a screen accepts by turning the marker on.

Take five urls, a limit of 2, overlap on and a height of 30 px. Today count is 2, the second avatar gets a left margin of -10, and the circles span 50 px. With the marker on, the same two avatars are followed by a third circle reading "+3", also with a margin of -10, and the row spans 70 px. With the marker off, the result is still two circles over 50 px.

The condition has to cover the edges of the limit. The marker needs the flag, a count above zero, and a count below the list size. Five urls with a limit of 5 give a count of 5, so nothing is hidden and no "+0" appears. A limit of 0 or -1 gives a count that is not positive; the loop draws nothing, and the marker stays away too, since a lone number without any avatar would turn a hidden row into a visible one. An empty list gives a count of 0 and ends the same way.

Null or empty urls still count as hidden members. In the shown part, each list entry gets a circle whether or not it has a picture, so the hidden part should be counted by entries as well. The number is therefore avatars.size() minus count, with no filtering.

Large groups need a bound on the text, because the circle is small and fixed in size. Up to 99 hidden avatars the text is a plus sign and the number, so it never exceeds three characters. Beyond that it becomes "99+", which is also three characters and still true. For example, 150 urls with a limit of 2 hide 148 and show "99+". The text size is set in pixels as a share of the circle, about 10.8 px for a 30 px circle, so it follows the avatar size and not the user's font scale, which could otherwise push the text out of the ring.

The marker should look like part of the row yet not be mistaken for an avatar that is still loading. The loop builds its grey oval with the white stroke inline, and the overlap margin is inline too. I move both into small helpers that the avatars and the marker share, so the ring and the overlap cannot drift apart. The avatars keep #DDDDDD, while the marker uses the darker #999999 with white text. The margin stays minus a third of the size for every circle but the first.

The marker is added after the loop, so it is drawn over the right third of the last avatar, just as each avatar covers the one before it. It also goes in ahead of the check that requests a layout pass for a match_parent height, so that pass includes it. showAvatars drops all old views first, which means an outdated number never survives a new list or limit. In a recycled list row the flag itself stays as last set, as maxCount does.

Tests should pin down the child count and the text: five urls with a limit of 2 give two children by default and three with the marker on, the last reading "+3". The bounds deserve cases of their own: a limit equal to the list size, a limit of 0, exactly 99 hidden giving "+99", and 100 hidden giving "99+". One more case should turn the flag off again and expect the marker to disappear, and another should check the marker's left margin with overlap on and off.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,7 +25,8 @@
 
 /**
  * A row of round avatars (group buyers). At most maxCount avatars are shown; with overlap they
- * are drawn overlapping each other by a third of their width.
+ * are drawn overlapping each other by a third of their width. On request, a last circle tells how
+ * many avatars the limit hides.
  */
 public class DiscussionAvatarView extends LinearLayout {
 
@@ -33,6 +37,11 @@
     private int maxCount = Integer.MAX_VALUE;
     private boolean overlap;
     private int defaultAvatarRes;
+    /**
+     * Highest hidden count written out in full. Longer texts would not fit the circle.
+     */
+    private static final int MAX_HIDDEN_COUNT = 99;
+    private boolean showHiddenCount;
 
     public DiscussionAvatarView(Context context) {
         this(context, null);
@@ -45,6 +54,15 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        showAvatars();
+    }
+
+    /**
+     * With true, a circle such as "+3" follows the avatars when the limit hides some of them. It
+     * comes on top of maxCount and is off by default.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
         showAvatars();
     }
 
@@ -78,6 +96,38 @@
         setAvatars(urls, overlap, defaultAvatarRes);
     }
 
+    private GradientDrawable createCircle(int color) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setStroke(2, Color.WHITE);
+        return circle;
+    }
+
+    private LayoutParams createCircleParams(int size, boolean first) {
+        LayoutParams lp = new LayoutParams(size, size);
+        if (!first && overlap) {
+            // With 30px circles the margin is -10, so each later circle is drawn over the right
+            // third of the one before it.
+            lp.leftMargin = -size / 3;
+        }
+        return lp;
+    }
+
+    private TextView createHiddenCountView(int hidden, int size) {
+        TextView hiddenCount = new TextView(getContext());
+        // Darker than the avatar placeholder, so it does not look like an avatar still loading.
+        hiddenCount.setBackground(createCircle(Color.parseColor("#999999")));
+        hiddenCount.setGravity(Gravity.CENTER);
+        hiddenCount.setIncludeFontPadding(false);
+        hiddenCount.setMaxLines(1);
+        hiddenCount.setTextColor(Color.WHITE);
+        // Sized in pixels from the circle, so the font scale cannot push the text out of it.
+        hiddenCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.36f);
+        hiddenCount.setText(hidden > MAX_HIDDEN_COUNT ? MAX_HIDDEN_COUNT + "+" : "+" + hidden);
+        return hiddenCount;
+    }
+
     private void showAvatars() {
         // All old image views are dropped, so each call creates new views and starts the image
         // loads again.
@@ -89,18 +139,9 @@
         int count = Math.min(maxCount, avatars.size());
         for (int i = 0; i < count; i++) {
             ImageView avatar = new ImageView(getContext());
-            GradientDrawable placeholder = new GradientDrawable();
-            placeholder.setShape(GradientDrawable.OVAL);
-            placeholder.setColor(Color.parseColor("#DDDDDD"));
-            placeholder.setStroke(2, Color.WHITE);
-            avatar.setBackground(placeholder);
+            avatar.setBackground(createCircle(Color.parseColor("#DDDDDD")));
             avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams lp = new LayoutParams(height, height);
-            if (i > 0 && overlap) {
-                // With 30px avatars the margin is -10, so each later avatar is drawn over the
-                // right third of the one before it.
-                lp.leftMargin = -height / 3;
-            }
+            LayoutParams lp = createCircleParams(height, i == 0);
             addView(avatar, lp);
             String url = avatars.get(i);
             if (url != null && !url.isEmpty()) {
@@ -109,6 +150,10 @@
                 avatar.setImageResource(defaultAvatarRes);
             }
         }
+        // A limit that shows no avatars shows no hidden count either.
+        if (showHiddenCount && count > 0 && count < avatars.size()) {
+            addView(createHiddenCountView(avatars.size() - count, height), createCircleParams(height, false));
+        }
         if (count > 0 && getLayoutParams() != null && getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT) {
             // With a match_parent height, a new layout pass is requested after avatars are added.
             requestLayout();
